The family evaluation detail page trusts every response and every launch completely, and it crashes when either is incomplete. The home screen opens this page with no "evaluate" extra, and that crashes as soon as the page starts. A response with fewer than four recommendation categories, or a category without a product list, crashes when the user taps one of the later tabs. A response without an answer list, or with an answer that has no question code, crashes during display.

The page should open and stay usable in all of these cases. Missing categories should show an empty list, and missing answers should leave the name unchanged.

The page has two entry points, and the data it gets back has several optional parts. The code assumes every one of them is present. In initData the "evaluate" extra is cast and then switched on straight away through evaluateParams.getIsFirstEvaluate(). The home screen starts this activity with a plain Navigator.startActivity and passes no extras at all. On that path getSerializableExtra returns null, and the switch throws a NullPointerException before anything is shown. A switch on a String whose value is null throws in the same way, so a params object without the code fails too.

The existing comment already says that any unknown code makes no request and shows no loading. That gives me the natural meaning for a missing extra or a missing code: treat them like an unknown code. I pull the code into a local first, using null when evaluateParams itself is null. When it is null I return before the switch. configRecycleView has already run by then, so the page opens empty with a working back button. The alternatives are to finish the activity or to show a toast. Finishing would make the home entry look dead, and a toast would need new user-facing text, which this task does not call for.

The second crash is in the category tabs. Each of the four click branches indexes getProposalProductNewList() at a fixed position from 0 to 3 and passes getProductList() straight to addAll. Take a response with two categories. Tapping the accident tab calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Take a category whose product list is null. addAll(null) throws a NullPointerException. The comment above the first branch admits this: every tab works only when the response holds at least four categories.

The four branches are copies that differ only in the index, the pressed icon, the drawable and the arrow. So I fold them into one private selectCategory method, and a small getCategory lookup returns null for a missing familyInfo, a null list or an out-of-range index. selectCategory always clears productList in place, which keeps the rule that the adapter shares this one list instance. It adds products only when the category has them and sets the proposal text when the category exists. It clears the description otherwise, then notifies the adapter and updates the tab icon and arrow.

I still select the tab when its category is missing. Ignoring the tap would leave the previous category's products under a tab the user did not ask for, and that is more confusing than an empty list under the right tab. Clearing the description matters for the same reason. If I left the text alone, a tap from a full category to an empty one would keep the old proposal under the new tab.

With the same two-category response, a tap on the accident tab now sets productList to empty and tvSortDesc to empty text. The accident icon shows pressed and only the third arrow is visible. A tap on the stricken tab at index 1 behaves exactly as before: that category's products and its proposal text.

The initial load in getSingleFamilyInfoSuccess had its own copy of this logic. It checked the list for null and for emptiness, so it was safer than the tabs, but it called addAll on the first category's product list without a null check. It also appended without clearing. If this callback runs more than once in the page's life, probably on a reload through the presenter, the first category's products would appear twice. It also set the treatment icon and the first arrow without calling resetImg, so after the user had picked another tab, a second load would leave two arrows showing.

Routing the default selection through selectCategory(0, ...) fixes all three points at once. It is also the only place that decides what "showing a category" means. There is one visible difference: when a response has no categories, tvSortDesc is now cleared instead of keeping whatever text the layout started with. I consider that correct, since a placeholder description under an empty list says nothing true.

resetImg restores all four icons but hides only the first visible arrow, in an else-if chain. Its comment says it relies on at most one arrow being visible. That invariant is only as good as the layout's initial state and every caller, and the old double-arrow case above shows how it breaks. Hiding all four arrows unconditionally costs three extra calls and removes the dependency, so I update its comment to match. The ordering rule stays: resetImg runs before the pressed icon and arrow are set, and selectCategory keeps that order.

The answers cause the third crash. answerList is assigned familyInfo.getAnswerList() without a check. When isAssess is "1", the loop calls answerList.size() and then answerList.get(i).getQuestion().equals("9"). A null list throws on size(). An entry whose question is null throws on equals. Take an assessed member whose response has answers [{question: null, answer: "x"}, {question: "9", answer: "Li"}]. Today that throws on the first entry and the page never finishes its header. With "9".equals(answer.getQuestion()) and a skip for null entries, the first entry is passed over and tvRealName is set to "Li". A null answer still leaves the text unchanged, as the comment promises.

I also store an empty list instead of null when the response has no answers. The field is handed to the edit screen as familyQuestion.answerList. That screen probably iterates it for prefill just as this loop does, so an empty list is the safer value. Whether it treats null specially still has to be checked, but its prefill decision is driven by hint, which still carries isAssess. I also let a null info object leave familyInfo null rather than throw on info.getData(), and I update the comment that describes that path.

The tail of getSingleFamilyInfoSuccess switches on evaluateParams.getIsFirstEvaluate() again. With the initData guard, no request is made without params, so this callback should not run without them. I still replace the String switch with "0".equals-style comparisons on a null-safe local, so a null code maps to -1 exactly as an unknown code does and leaves the header fields unchanged. The mapping of "0" and "1" to the user's own icon and "2" to the params' icon and name is unchanged.

A test should pin down several cases. A launch with no "evaluate" extra must not crash, must make no presenter call and must show no loading. A response with two categories, tapped on the third and fourth tabs, must give an empty list, an empty description and exactly one visible arrow. A category with a null product list must give an empty list. Two successive getSingleFamilyInfoSuccess calls with the same data must leave the list at the first category's size rather than double it. A response with a null answer list, or with an answer whose question is null, must still set the name from the entry coded "9".

@@ -129,9 +129,12 @@
         String sid = UserManager.getInstance().getSid();
 
         evaluateParams = (BeanEvaluationParams) getIntent().getSerializableExtra("evaluate");
-        // Requires the "evaluate" extra, because getSingleFamilyInfoSuccess reads evaluateParams
-        // again later. Any value other than "0", "1" or "2" makes no request and shows no loading.
-        switch (evaluateParams.getIsFirstEvaluate()){
+        // Any value other than "0", "1" or "2" makes no request and shows no loading. A missing
+        // "evaluate" extra or a missing code is treated the same way, so the page opens empty
+        // instead of failing; getSingleFamilyInfoSuccess copes with a null evaluateParams too.
+        String isFirstEvaluate = evaluateParams == null ? null : evaluateParams.getIsFirstEvaluate();
+        if (isFirstEvaluate == null) return;
+        switch (isFirstEvaluate){
             case "0":
                 //查询本人信息
                 presenter.queryFamilyDetail(sid, evaluateParams.getPaper(), evaluateParams.getFamilies());
@@ -179,67 +182,68 @@
                 break;
             case R.id.ll_family_treatment:
                 //拿取数据,
-                productList.clear();
-                // The tabs map to fixed indexes 0 to 3 of getProposalProductNewList. Every tab
-                // works only when the response holds at least four categories in this order.
-                productList.addAll(familyInfo.getProposalProductNewList().get(0).getProductList());
-                tvSortDesc.setText(familyInfo.getProposalProductNewList().get(0).getProposal());
-                if(adapter != null) adapter.notifyDataSetChanged();
-                // resetImg must run before the pressed image and arrow are set, or it would undo
-                // the new selection.
-                resetImg();
-                ivTreatment.setImageResource(R.drawable.family_yiliao_press);
-                ivDown1.setVisibility(View.VISIBLE);
+                // The tabs map to fixed indexes 0 to 3 of getProposalProductNewList. A tab whose
+                // category is missing from the response is still selected but shows no products.
+                selectCategory(0, ivTreatment, R.drawable.family_yiliao_press, ivDown1);
                 break;
             case R.id.ll_family_stricken:
-                productList.clear();
-                productList.addAll(familyInfo.getProposalProductNewList().get(1).getProductList());
-                tvSortDesc.setText(familyInfo.getProposalProductNewList().get(1).getProposal());
-                if (adapter != null) adapter.notifyDataSetChanged();
-                resetImg();
-                ivStricken.setImageResource(R.drawable.family_zhongji_press);
-                ivDown2.setVisibility(View.VISIBLE);
+                selectCategory(1, ivStricken, R.drawable.family_zhongji_press, ivDown2);
                 break;
             case R.id.ll_family_accident:
-
-                productList.clear();
-                productList.addAll(familyInfo.getProposalProductNewList().get(2).getProductList());
-                tvSortDesc.setText(familyInfo.getProposalProductNewList().get(2).getProposal());
-                if(adapter != null) adapter.notifyDataSetChanged();
-                resetImg();
-                ivAccident.setImageResource(R.drawable.family_yiwai_press);
-                ivDown3.setVisibility(View.VISIBLE);
+                selectCategory(2, ivAccident, R.drawable.family_yiwai_press, ivDown3);
                 break;
             case R.id.ll_family_money:
-                productList.clear();
-                productList.addAll(familyInfo.getProposalProductNewList().get(3).getProductList());
-                tvSortDesc.setText(familyInfo.getProposalProductNewList().get(3).getProposal());
-                if(adapter != null) adapter.notifyDataSetChanged();
-                resetImg();
-                ivMoney.setImageResource(R.drawable.family_caichan_press);
-                ivDown4.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Restores all four tab icons but hides only the first visible arrow. It relies on at most one
-     * arrow being visible at a time, since each tab branch shows exactly one.
+                selectCategory(3, ivMoney, R.drawable.family_caichan_press, ivDown4);
+                break;
+        }
+    }
+
+    /**
+     * Restores all four tab icons and hides every arrow, so a new selection always leaves exactly
+     * one arrow visible, whatever was showing before.
      */
     public void resetImg(){
         ivTreatment.setImageResource(R.drawable.family_yiliao);
         ivStricken.setImageResource(R.drawable.family_zhongji);
         ivAccident.setImageResource(R.drawable.family_yiwai);
         ivMoney.setImageResource(R.drawable.family_caichan);
-        if(ivDown1.getVisibility() == View.VISIBLE){
-            ivDown1.setVisibility(View.INVISIBLE);
-        }else if(ivDown2.getVisibility() == View.VISIBLE){
-            ivDown2.setVisibility(View.INVISIBLE);
-        }else if(ivDown3.getVisibility() == View.VISIBLE){
-            ivDown3.setVisibility(View.INVISIBLE);
-        }else if(ivDown4.getVisibility() == View.VISIBLE){
-            ivDown4.setVisibility(View.INVISIBLE);
-        }
+        ivDown1.setVisibility(View.INVISIBLE);
+        ivDown2.setVisibility(View.INVISIBLE);
+        ivDown3.setVisibility(View.INVISIBLE);
+        ivDown4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the category at index, or null when there is no data, no category list or fewer
+     * categories than index requires.
+     */
+    private ModuleSingleFamilyInfo.DataBean.ProposalProductNewListBean getCategory(int index){
+        if (familyInfo == null) return null;
+        List<ModuleSingleFamilyInfo.DataBean.ProposalProductNewListBean> categories = familyInfo.getProposalProductNewList();
+        if (categories == null || index < 0 || index >= categories.size()) return null;
+        return categories.get(index);
+    }
+
+    /**
+     * Shows the category at index in the shared productList and marks its tab. A missing category
+     * or a category without products shows an empty list, and a missing category clears the
+     * description so no text from the previous tab remains.
+     */
+    private void selectCategory(int index, ImageView icon, int pressedRes, ImageView arrow){
+        productList.clear();
+        ModuleSingleFamilyInfo.DataBean.ProposalProductNewListBean category = getCategory(index);
+        if (category != null) {
+            if (category.getProductList() != null) productList.addAll(category.getProductList());
+            tvSortDesc.setText(category.getProposal());
+        } else {
+            tvSortDesc.setText("");
+        }
+        if(adapter != null) adapter.notifyDataSetChanged();
+        // resetImg must run before the pressed image and arrow are set, or it would undo
+        // the new selection.
+        resetImg();
+        icon.setImageResource(pressedRes);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     public void configRecycleView(){
@@ -293,27 +297,23 @@
     @Override
     public void getSingleFamilyInfoSuccess(ModuleSingleFamilyInfo info) {
         hideTransparentLoading();
-        // familyInfo is stored before the null check. A response without data therefore leaves it
-        // null, and the category tabs stay inert.
-        familyInfo = info.getData();
+        // familyInfo is stored before the null check. A missing response or a response without
+        // data therefore leaves it null, and the category tabs stay inert.
+        familyInfo = info == null ? null : info.getData();
         if(familyInfo != null){
-            if(familyInfo.getProposalProductNewList() != null && familyInfo.getProposalProductNewList().size() >0){
-                // The first category is shown by default, matching the pressed treatment icon and
-                // the first arrow set below.
-                productList.addAll(familyInfo.getProposalProductNewList().get(0).getProductList());
-                adapter.notifyDataSetChanged();
-                tvSortDesc.setText(familyInfo.getProposalProductNewList().get(0).getProposal());
-
-            }
-
             // Appending "" stores these values as strings, which is why isAssess is compared
             // against "1" below and in the edit screen.
             isAssess = familyInfo.getIsAssess()+"";
             familyTag = familyInfo.getFamilyTag()+"";
-            answerList = familyInfo.getAnswerList();
+            // A response without answers keeps an empty list, so the name lookup below and the
+            // edit screen never receive null.
+            List<ModuleSingleFamilyInfo.DataBean.AnswerListBean> answers = familyInfo.getAnswerList();
+            answerList = answers != null ? answers : new ArrayList<ModuleSingleFamilyInfo.DataBean.AnswerListBean>();
             //初始化第一条rv数据列表
-            ivTreatment.setImageResource(R.drawable.family_yiliao_press);
-            ivDown1.setVisibility(View.VISIBLE);
+            // The first category is shown by default through the same path as the tabs. It
+            // replaces whatever an earlier load left in productList and copes with a response
+            // that has no categories or a first category without products.
+            selectCategory(0, ivTreatment, R.drawable.family_yiliao_press, ivDown1);
             tvResultDesc.setText(familyInfo.getAssessResult());
             List<String> tags = familyInfo.getTags();
 
@@ -325,32 +325,30 @@
 
             // When the member has been assessed, the answer with code "9" holds the name, the same
             // code the edit screen saves it under. A null answer leaves the current text
-            // unchanged.
+            // unchanged, and entries without a question code are skipped.
             if ("1".equals(isAssess)){
                 for (int i = 0; i < answerList.size(); i++) {
-                    if(answerList.get(i).getQuestion().equals("9")){
-                        if (answerList.get(i).getAnswer() != null)
-                            tvRealName.setText(answerList.get(i).getAnswer());//设置真实姓名
+                    ModuleSingleFamilyInfo.DataBean.AnswerListBean answer = answerList.get(i);
+                    if(answer != null && "9".equals(answer.getQuestion())){
+                        if (answer.getAnswer() != null)
+                            tvRealName.setText(answer.getAnswer());//设置真实姓名
                     }
                 }
             }
 
         }
-        // Depends on initData having set evaluateParams. The same three codes map to a position,
-        // and any other value keeps -1, which leaves the header and member fields unchanged.
-        String isFirstEvaluate = evaluateParams.getIsFirstEvaluate();
+        // Uses the evaluateParams set by initData. The same three codes map to a position, and any
+        // other value, including a missing extra or code, keeps -1, which leaves the header and
+        // member fields unchanged.
+        String isFirstEvaluate = evaluateParams == null ? null : evaluateParams.getIsFirstEvaluate();
         int position = -1;
 
-        switch (isFirstEvaluate){
-            case "0":
-                position = 0;
-                break;
-            case "1":
-                position = 1;
-                break;
-            case "2":
-                position = 2;
-                break;
+        if ("0".equals(isFirstEvaluate)){
+            position = 0;
+        }else if ("1".equals(isFirstEvaluate)){
+            position = 1;
+        }else if ("2".equals(isFirstEvaluate)){
+            position = 2;
         }
 
         switch (position){
